A lifecycle binding on this layout lasts only until the view next leaves its window. When the view comes back, it follows window events again but silently stops following the lifecycle, so a view that is removed and re-added can stay active while its owner is stopped. Callers must remember to bind again and cannot ask whether they need to.

Let a caller ask for a binding that resumes by itself on reattach, for as long as the owner is alive. Also let callers end a binding early and find out whether one is in place. Existing binding calls must behave as today.

The layout holds one flag, attached, with two sources: window attach and detach, and optionally a LifecycleAdapter that bindLifecycle installs. Both feed setAttached, and only real changes travel on to the toggle listener. The window source lives as long as the view does. The lifecycle source does not, because onDetachedFromWindow detaches the adapter and sets lifecycleAdapter to null.

The cause of the gap is that nothing remembers the owner. bindLifecycle hands it straight to the adapter and stores only the adapter. Once the adapter is gone, onAttachedToWindow has nothing to build a new one from, so it just calls setAttached(true). The comment in the detach path says as much: a later attach restores window-driven updates but not lifecycle-driven ones.

Take a view that is attached, is bound with bindLifecycle(owner), then is taken out of its parent and put back. Today the detach makes attached false and lifecycleAdapter null, and the reattach makes attached true. If the owner then stops, no adapter is there to report it, and attached stays true. With a kept binding, the same reattach makes attached true and then installs a fresh adapter for the owner, so the stop can reach setAttached and turn the flag false, assuming the adapter reports a stop as false, which its use here suggests.

The shortest fix would be to leave the adapter alone on detach. I reject it, because the adapter would then keep driving the flag while the view is off the window. An owner that resumes in that period could mark an off-window view as active, which goes against what the detach path is for. Releasing the adapter on every detach is right; what is missing is the way back. So I keep the owner, not the adapter, and build a new adapter on attach.

The behaviour has to be opt-in. RoundRelativeLayout extends this class, and code that binds today may well bind again on each attach or count on the binding ending. bindLifecycle(owner) therefore keeps its meaning by passing false to a two-argument form, where keepAcrossDetach decides whether keptOwner is set. A separate setter for the option would allow it to be switched between bind and detach, with unclear results; an argument ties the choice to the binding it describes.

Any new binding replaces the previous one completely. If a caller first binds with true and later calls the one-argument form, keptOwner becomes null, so the earlier owner does not come back on a later attach. Otherwise the view could return to an owner that its caller has already replaced.

The order inside onAttachedToWindow matters. setAttached(true) stays first, as today, and only afterwards do I consider the kept owner. An onToggled override could bind again when it receives true, and in that case lifecycleAdapter is already set by the time I look. The check for a null adapter leaves that newer binding in place. The same check covers a view that is bound before its first attach, where the adapter already exists and must not be built twice.

If the fresh adapter reports an active state straight away, it matches the value the window event has just set, and the change filter drops it. If it reports an inactive state, the flag goes true and then false, which is two notifications in a row. That is also what attaching and then binding by hand can give today, so I accept it. An owner that is merely not yet started may report nothing at install time, and the flag then stays true until its next event, just as after a manual bind.

A kept owner must not outlive its usefulness. An owner whose lifecycle is DESTROYED will send nothing more, so binding to it again is pointless and holding it only keeps memory alive. I check for that on detach, which suits a screen that is destroyed before its views leave the window, and again on attach, which covers an owner destroyed while the view was away. Reading the state through getLifecycle().getCurrentState() needs only one more import from the lifecycle library already in use.

As a second example, bind with true, detach, let the owner be destroyed, and reattach. keptOwner survives the detach because the owner is still alive then. On attach it is found destroyed and set to null, no adapter is created, and attached is true from the window event alone. isLifecycleBound() then returns false, so a caller can see that a new owner is needed. Under the present code the flag ends up the same, but there is no way to ask.

A binding that comes back by itself also needs a way to be ended, since waiting for the next detach no longer does it. unbindLifecycle() clears keptOwner and releases the adapter. It deliberately leaves attached at its last value. Resetting the flag from isAttachedToWindow() is tempting, but that method can still return true while onDetachedFromWindow is running, so an unbind made from onToggled(false) would switch the view on again in the middle of its detach. The next window event sets the flag anyway, and the comment on the method says so.

isLifecycleBound() answers true if an adapter is installed or an owner is kept for the next attach. Counting only the adapter would report a kept binding as missing while the view is detached and invite a needless second bind. The one loose case is an owner destroyed during that time, which counts until the next attach clears it. I prefer documenting that to giving a query a side effect.

The release code now appears twice, in the detach path and in bindLifecycle, and unbinding would make it three. I move it to releaseLifecycleAdapter() and put creation in installLifecycleAdapter(), which also carries the comment about the method reference and the change filter. The class comment says that every binding must be repeated after reattaching, which becomes true only of the plain form, so it has to change too. Setting keptOwner before the adapter is created means an unbind called from within that creation still cancels later rebinding, although the adapter being built then lasts until the next detach.

Tests should use an owner with a controllable lifecycle and record onToggled calls. They should pin down that a plain binding still ends at detach, that a kept one reacts to the owner after one and after several reattach cycles, and that owner events during the detached period change nothing. They should also cover a destroyed owner being dropped, a plain bind cancelling a kept one, an unbind while detached preventing the return, and isLifecycleBound() at each of these steps.

@@ -2,9 +2,10 @@
  * A RelativeLayout that keeps a private active flag, set true on window attach and false on window
  * detach, and optionally also driven by a LifecycleAdapter installed with bindLifecycle. Only
  * changes of the flag are passed on, through onToggled, to ListenerUtils. The adapter is released
- * on every window detach, so a binding lasts only until the next detach and must be repeated after
- * reattaching. The ViewHolder methods find child views by id and forward text and string work to
- * TextViewUtils and ResourceUtils.
+ * on every window detach. A plain binding ends there and must be repeated after reattaching. A
+ * binding made with keepAcrossDetach remembers its owner, and the next attach installs a new
+ * adapter for it unless the owner has been destroyed. The ViewHolder methods find child views by id
+ * and forward text and string work to TextViewUtils and ResourceUtils.
  */
 package plib.core.common.widget.base;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import plib.core.common.adapter.LifecycleAdapter;
@@ -28,6 +30,10 @@
 public class BaseRelativeLayout extends RelativeLayout implements ViewHolder, ToggleListener {
     private boolean attached;
     private LifecycleAdapter lifecycleAdapter;
+    /**
+     * Owner to bind again on the next window attach, or null if the binding ends at detach.
+     */
+    private LifecycleOwner keptOwner;
 
     public BaseRelativeLayout(Context context) {
         this(context, null);
@@ -50,6 +56,32 @@
     @Override
     public Resources getResources4IBase() {
         return getResources();
+    }
+
+    /**
+     * The method reference gives the adapter the same change filter that window events use, so
+     * duplicate states from either source are dropped.
+     */
+    private void installLifecycleAdapter(LifecycleOwner owner) {
+        releaseLifecycleAdapter();
+        lifecycleAdapter = new LifecycleAdapter(owner, this::setAttached);
+    }
+
+    private void releaseLifecycleAdapter() {
+        if (lifecycleAdapter != null) {
+            lifecycleAdapter.detach();
+        }
+        lifecycleAdapter = null;
+    }
+
+    /**
+     * A destroyed owner sends no further events, so there is nothing left to bind to again.
+     */
+    private void dropDestroyedOwner() {
+        if (keptOwner != null
+                && keptOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            keptOwner = null;
+        }
     }
 
     /**
@@ -68,6 +100,11 @@
         super.onAttachedToWindow();
         constantDouble(false);
         setAttached(true);
+        // onToggled may have bound again already, and that newer binding wins.
+        dropDestroyedOwner();
+        if (keptOwner != null && lifecycleAdapter == null) {
+            installLifecycleAdapter(keptOwner);
+        }
     }
 
     @Override
@@ -75,13 +112,10 @@
         super.onDetachedFromWindow();
         constantInt();
         setAttached(false);
-        // The lifecycle binding ends here too. A later attach restores window-driven updates but
-        // not lifecycle-driven ones.
-        if (lifecycleAdapter != null) {
-            lifecycleAdapter.detach();
-        }
-
-        lifecycleAdapter = null;
+        // The adapter always goes, so the lifecycle cannot activate a view that has no window. A
+        // later attach restores lifecycle-driven updates only if the owner was kept.
+        releaseLifecycleAdapter();
+        dropDestroyedOwner();
 
     }
 
@@ -92,15 +126,38 @@
 
 
     /**
-     * The method reference gives the adapter the same change filter that window events use, so
-     * duplicate states from either source are dropped.
+     * Binds until the next window detach. Replaces any earlier binding, including a kept one.
      */
     public void bindLifecycle(LifecycleOwner owner) {
-        if (lifecycleAdapter != null) {
-            lifecycleAdapter.detach();
-        }
-        lifecycleAdapter = new LifecycleAdapter(owner, this::setAttached);
+        bindLifecycle(owner, false);
+    }
+
+    /**
+     * Replaces any earlier binding. With keepAcrossDetach the owner is remembered when the view
+     * leaves its window and bound again on the next attach, until it is destroyed, replaced or
+     * released with unbindLifecycle.
+     */
+    public void bindLifecycle(LifecycleOwner owner, boolean keepAcrossDetach) {
+        keptOwner = keepAcrossDetach ? owner : null;
+        installLifecycleAdapter(owner);
         constantInt();
+    }
+
+    /**
+     * Ends the binding now and stops it from returning on a later attach. The active flag keeps its
+     * last value until the next window event.
+     */
+    public void unbindLifecycle() {
+        keptOwner = null;
+        releaseLifecycleAdapter();
+    }
+
+    /**
+     * True while an adapter is installed or a kept owner waits for the next attach. An owner
+     * destroyed while the view is detached still counts until that attach drops it.
+     */
+    public boolean isLifecycleBound() {
+        return lifecycleAdapter != null || keptOwner != null;
     }
 
     @Override
